When a click in these account tests fails to open its confirmation or nickname dialog, or the avatar list lays out too few items, the test dies with a bare NullPointerException that hides the cause. Those failures should name what was missing.

The `dialog()` helper idles the main looper and returns `ShadowDialog.getLatestDialog()` unchecked. Every caller immediately calls `findViewById` on the result. If the click never showed a dialog, the result is null. The test then fails with a NullPointerException on the `findViewById` line, not on the click that should have opened it. A second quiet case matters in the destroy-account flow, which dismisses one dialog and reads the latest again. If the second click showed nothing, the helper hands back the old, dismissed dialog, and the test goes on clicking buttons in a window that is gone. The avatar step has the same weakness: `avatars.getChildAt(2)` returns null when layout produced fewer than three children, and `performClick` then throws an NPE with no hint about the list.

I want each of these failures to state its cause where it happens. In `dialog()` I assert that the latest dialog is non-null and that it is showing, each with its own message. I stay with `assertTrue` and a null comparison instead of bringing in `assertNotNull`. That keeps the change inside the helper and avoids a new import, and the message carries the meaning either way. For the avatar list I assert the child count before picking the third child, and the message includes the actual count.

Examples. Suppose the nickname click shows nothing. Today the failure is "NullPointerException" at `nickname.findViewById`. With the new lines it is "No dialog was shown after the click". Suppose layout creates only two avatar views. Today `getChildAt(2)` returns null and `performClick` throws an NPE. With the new lines the message is "The avatar list laid out only 2 avatars, but the test clicks the third".

On success nothing changes. After a second click on the destroy layout, the newest dialog is the freshly shown one, so the `isShowing` check passes. The existing comment that `getChildAt(2)` finds the third avatar stays true. No existing assertion is dropped or loosened.

@@ -38,7 +38,12 @@
         // Idling first lets a dialog shown by a posted action exist before getLatestDialog reads
         // it.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog surfaces as a NullPointerException from
+        // findViewById, and a dismissed one lets the test click buttons in a window that is gone.
+        assertTrue("No dialog was shown after the click", latest != null);
+        assertTrue("The latest dialog is not showing; it was probably already dismissed", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -68,6 +73,8 @@
         // finds the third avatar.
         avatars.measure(0, 0);
         avatars.layout(0, 0, 1280, 1000);
+        assertTrue("The avatar list laid out only " + avatars.getChildCount() + " avatars, but the test clicks the third",
+                avatars.getChildCount() > 2);
         avatars.getChildAt(2).performClick();
         // The third avatar maps to /static/avatar/woman/3.png, and choosing it closes the popup.
         runUntil(() -> "/static/avatar/woman/3.png".equals(ActivityStack.get("", "avatar_url")));
